The shop list forgets where the user was whenever its view is rebuilt. If the fragment survives, it still requests near-mode shops but highlights the hot button, and the map button acts as though the map were open, so the first tap seems wasted. If the fragment itself is recreated, it falls back to hot mode. After either kind of rebuild, the screen should return in the same mode, with the matching button selected, the known location reused, and the map reopened at its first page once shops arrive. Near mode without a location should search for one before loading.

The screen has three pieces of state that matter to the user: the mode, the coordinates found for near mode, and whether the map is showing. All three live in plain fields: currMode, currLan, currLon, currLocation and isMapMode. A fragment's view can be destroyed and built again while the instance lives on, and the instance itself can be thrown away and made again by the platform. The present code handles neither case deliberately, and the two go wrong in different ways.

Take the surviving instance first. Suppose currMode is 1, which is NEAR_MODE, currLan is "30.2", currLon is "120.1" and isMapMode is true when the view goes away. onDestroyView clears viewStub and stops the location search, but it leaves isMapMode as it is. When the view is built again, initViews calls hotBtn.setSelected(true) unconditionally, on the assumption that the mode is the initial one. The load that follows passes currMode to xmlHelper.updateData, so the request asks for near shops while the hot button is the one highlighted.

The map button goes wrong in the same example. Its listener branches on isMapMode, which is still true, so the first tap on the new view takes the closing branch. It calls hideMapView for a map that has not been inflated in this view, and makes visible a list that is meant to be visible already. Only the second tap reaches the branch that inflates the stub and shows the map. Whether hideMapView tolerates being called that early depends on the base class and still has to be checked, but the branch is wrong either way.

The recreated instance fails more quietly. The fields take their initial values, so currMode is 0, the coordinates are empty strings and isMapMode is false. The buttons and the request agree with each other, but the user who was looking at nearby shops on a map is now looking at the hot list. Nothing in the class writes these values to the instance state, so there is nothing to come back from.

I want one set of fields to stay the source of truth and only fill it from the bundle once per instance. That makes onCreate the right place to read the saved values, not onCreateView. A fragment waiting on the back stack may be recreated and saved again before its view is ever built; if the values were read only in onCreateView, that second save would write the defaults over the real state. With onCreate, a surviving instance simply keeps its fields, and a new one gets them before any view exists. I check for STATE_MODE in the bundle so that a bundle without these keys leaves the defaults alone.

The map cannot be treated like the mode, because it has nothing to show until shops arrive. Opening it during view creation would call updateMapView with the empty list, and initWidgetActions and outSideLayout are not ready at that point either. So I separate "the map is showing now" from "the map should be shown again". onDestroyView moves the first into the second: restoreMapMode becomes true if the map was open or a reopening was already pending, and isMapMode goes back to false, which is the truth for a fresh view.

The pending flag is used in onRefreshPostExecute, inside the near-mode check that makes mapBtn visible. At that point the shared list has been refilled, so the map has a page to draw. A failed or empty first load does not reach that block, so the flag stays set and a later successful retry still opens the map. In onSaveInstanceState I store isMapMode || restoreMapMode, so a save taken while the reload is still running, or after the view has gone, does not lose the request.

I open the restored map at position 0. Remembering the exact page is tempting, but the reload asks for page 1 only. With pageSize at 10, a user who was on items 21-30 gets back a list of at most ten entries if the server honours that size, and position 20 would then lie outside it: updateMapView would compute a start of 20 and an end of 10 for subList and throw. Asking for a larger first page would change what goes to the server, and fetching several pages in a row would need its own error handling. The first page is predictable and safe, and the task asks for no more.

Opening the map now has two callers, so the listener's two branches become openShopMap and closeShopMap. The button still passes getFirstVisiblePosition(), so a manual opening keeps the place in the list, while restoration passes 0. The order of calls inside each branch stays as it is, including the marker listener that starts DetailShareActivity. A simulated click on mapBtn would avoid the extraction, but it would tie restoration to the listener being attached and to the toggle's current direction, which is the very confusion I am removing.

Opening the map by hand also clears restoreMapMode, so a result that arrives later does not jump the user back to the first page. changeMode clears it too, before anything else: once the user picks another mode during the reload, the old wish for a map no longer applies. Without that, a quick switch to hot and back to near could open a map nobody asked for in the new session.

There is one more state to cover: near mode with no coordinates, which happens when the view goes away before the location is found or after the search fails. Today the rebuilt view calls pullToRefreshListView.onRefresh() regardless, and onLoadEvent sends currMode 1 with two empty strings. The new startFirstLoad looks at the coordinates first. If either is empty in near mode, it runs the same steps that entering near mode runs, now held in locateForNearMode: hide the list, show the "loc_ing" message and start the search. In every other case it refreshes at once, so a fresh fragment in hot mode behaves as it does now.

When coordinates are known I reuse them and do not search again. In the example, the new view sends mode 1 with "120.1" and "30.2" immediately, highlights nearBtn, and opens the map when shops come back. The cost is that after a long absence the position may be out of date; leaving near mode empties the coordinates, so going to hot and back still gets a new fix. Searching every time would make a simple rotation wait on the location service, which is the worse trade. The address text is saved beside the coordinates because the map markers receive it.

The strings go into the bundle as strings, in the form the fields already hold, so nothing is parsed or reformatted on the way. I leave the shops themselves out of the bundle: I would have to know that the model can be written there, and the first load fetches them anyway. The program's own tests obtain this fragment from the home screen and ask for its view; they start with no saved state, so they should still get the hot list with hotBtn selected.

A test should pin down the rebuild from both sides. One case puts the fragment in near mode with coordinates and the map open, destroys and recreates the view, and expects nearBtn selected, hotBtn not selected, a list at first, and the map at "1-10" after a ten-shop result. A second does the same through saved state into a new instance. A third recreates near mode with empty coordinates and expects a location search and no request. A last one switches mode before the reload finishes and expects the map to stay closed.

@@ -55,6 +55,11 @@
 public class ShopListFragment extends BaseMapFragment implements Raindrop3Consant {
 	private boolean isMapMode = false;
 	/**
+	 * Set when the view was destroyed with the map open; the next near-mode result opens the map
+	 * again and clears it.
+	 */
+	private boolean restoreMapMode = false;
+	/**
 	 * Server page number that onMoreEvent asks for next: reset to 1 on a mode change, set to 2
 	 * after a refresh and raised by one after each load-more result.
 	 */
@@ -82,6 +87,13 @@
 
 	private static final int HOT_MODE = 0;
 	private static final int NEAR_MODE = 1;
+
+	private static final String STATE_MODE = "shop_list_mode";
+	private static final String STATE_MAP = "shop_list_map";
+	private static final String STATE_LAN = "shop_list_lan";
+	private static final String STATE_LON = "shop_list_lon";
+	private static final String STATE_LOCATION = "shop_list_location";
+
 	/**
 	 * The current mode is sent with every request through xmlHelper.updateData.
 	 */
@@ -101,11 +113,24 @@
 	private RelativeLayout nextBox;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; when only the view is rebuilt, the fields still hold the state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			currMode = savedInstanceState.getInt(STATE_MODE);
+			restoreMapMode = savedInstanceState.getBoolean(STATE_MAP);
+			currLan = savedInstanceState.getString(STATE_LAN);
+			currLon = savedInstanceState.getString(STATE_LON);
+			currLocation = savedInstanceState.getString(STATE_LOCATION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initData must run first, because initViews attaches the adapter and starts a load that
-		// needs channel, xmlHelper and dataServiceHelper; initWidgetActions comes last because it
-		// uses the buttons that initViews finds.
+		// initData must run first, because initViews attaches the adapter and starts a load or a
+		// location search that needs channel, xmlHelper, dataServiceHelper and locationUtil;
+		// initWidgetActions comes last because it uses the buttons that initViews finds.
 		initData();
 
 		View view = initViews(inflater, container, savedInstanceState);
@@ -225,8 +250,9 @@
 		});
 		nearBtn = (Button) view.findViewById(R.id.near_btn);
 		hotBtn = (Button) view.findViewById(R.id.hot_btn);
-		// Hot is selected at start to match the initial currMode.
-		hotBtn.setSelected(true);
+		// currMode may have outlived an earlier view, so the buttons follow it.
+		hotBtn.setSelected(currMode == HOT_MODE);
+		nearBtn.setSelected(currMode == NEAR_MODE);
 
 		mapBtn = (Button) view.findViewById(R.id.map_btn);
 		TouchUtil.createTouchDelegate(mapBtn, 60);
@@ -278,8 +304,21 @@
 				});
 		pullToRefreshListView.setAdapter(adapter);
 		// Starts the first load as soon as the list is wired up.
-		pullToRefreshListView.onRefresh();
+		startFirstLoad();
 		return view;
+	}
+
+	/**
+	 * Starts the first load of a new view. Near mode without coordinates searches for the location
+	 * first, and locationSucc then starts the load.
+	 */
+	private void startFirstLoad() {
+		if (currMode == NEAR_MODE
+				&& (TextUtils.isEmpty(currLan) || TextUtils.isEmpty(currLon))) {
+			locateForNearMode();
+		} else {
+			pullToRefreshListView.onRefresh();
+		}
 	}
 
 	protected void onLoadEvent() {
@@ -376,49 +415,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving the map restores the list, drawer and map-button icon, and clears the
-				// registered scroll layout id.
 				if (isMapMode) {
-					hideMapView();
-					pullToRefreshListView.setVisibility(View.VISIBLE);
-					nextBox.setVisibility(View.GONE);
-					sd.setVisibility(View.VISIBLE);
-					isMapMode = false;
-					mapBtn.setBackgroundResource(R.drawable.raindrop3_style_shoplist_map);
-					outSideLayout.packConflictViewId(null);
+					closeShopMap();
 				} else {
-					// The stub is inflated once per view; onDestroyView resets viewStub, so a
-					// recreated view inflates it again.
-					if (viewStub == null) {
-						viewStub = (ViewStub) view.findViewById(R.id.view_stub);
-						viewStub.inflate();
-						initViews(view);
-						// 设置点击事件
-						setOnMapClickListener(new OnMapClickListener() {
-							
-							@Override
-							public void click(long id) {
-								// A marker tap opens the same detail screen as a list tap, using
-								// the marker's id.
-								Intent intent = new Intent(context,
-										DetailShareActivity.class);
-								intent.putExtra("style_id", channel.getDetailTemplateId());
-								intent.putExtra("id", id);
-								startActivity(intent);
-							}
-						});
-					}
-					// 显示地图
-					showMapView();
 					// The map opens on the page that holds the first visible row, e.g. row 23 with
 					// pageSize 10 shows items 21-30.
-					updateMapView(pullToRefreshListView.getFirstVisiblePosition());
-					pullToRefreshListView.setVisibility(View.GONE);
-					nextBox.setVisibility(View.GONE);
-					sd.setVisibility(View.GONE);
-					isMapMode = true;
-					mapBtn.setBackgroundResource(R.drawable.raindrop3_style_shopmap_list);
-					outSideLayout.packConflictViewId("mainScollLayout");
+					openShopMap(pullToRefreshListView.getFirstVisiblePosition());
 				}
 			}
 		});
@@ -445,9 +447,61 @@
 	}
 
 	/**
+	 * Shows the map in place of the list, on the page that holds the given list position.
+	 */
+	private void openShopMap(int position) {
+		restoreMapMode = false;
+		// The stub is inflated once per view; onDestroyView resets viewStub, so a recreated view
+		// inflates it again.
+		if (viewStub == null) {
+			viewStub = (ViewStub) view.findViewById(R.id.view_stub);
+			viewStub.inflate();
+			initViews(view);
+			// 设置点击事件
+			setOnMapClickListener(new OnMapClickListener() {
+
+				@Override
+				public void click(long id) {
+					// A marker tap opens the same detail screen as a list tap, using the marker's
+					// id.
+					Intent intent = new Intent(context, DetailShareActivity.class);
+					intent.putExtra("style_id", channel.getDetailTemplateId());
+					intent.putExtra("id", id);
+					startActivity(intent);
+				}
+			});
+		}
+		// 显示地图
+		showMapView();
+		updateMapView(position);
+		pullToRefreshListView.setVisibility(View.GONE);
+		nextBox.setVisibility(View.GONE);
+		sd.setVisibility(View.GONE);
+		isMapMode = true;
+		mapBtn.setBackgroundResource(R.drawable.raindrop3_style_shopmap_list);
+		outSideLayout.packConflictViewId("mainScollLayout");
+	}
+
+	/**
+	 * Leaves the map: restores the list, drawer and map-button icon, and clears the registered
+	 * scroll layout id.
+	 */
+	private void closeShopMap() {
+		hideMapView();
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		nextBox.setVisibility(View.GONE);
+		sd.setVisibility(View.VISIBLE);
+		isMapMode = false;
+		mapBtn.setBackgroundResource(R.drawable.raindrop3_style_shoplist_map);
+		outSideLayout.packConflictViewId(null);
+	}
+
+	/**
 	 * 切换模式
 	 */
 	private void changeMode() {
+		// A map still waiting to be reopened belongs to the old mode.
+		restoreMapMode = false;
 		// Cancels the request still running for the old mode.
 		if (dataAsyncTask != null) {
 			dataAsyncTask.cancel(true);
@@ -470,13 +524,18 @@
 			pageNum = 1;
 			adapter.setList(new ArrayList<ShopModel>());
 			adapter.notifyDataSetChanged();
-			// In near mode the list stays hidden and no request is sent here; locationSucc starts
-			// the reload, and if location fails it only shows a toast.
-			pullToRefreshListView.setVisibility(View.GONE);
-			ToastUtil.warnMessageByStr(context,
-					resourceUtil.getString("loc_ing"));
-			locationUtil.startLocation();
-		}
+			locateForNearMode();
+		}
+	}
+
+	/**
+	 * The list stays hidden and no request is sent here; locationSucc starts the load, and if
+	 * location fails it only shows a toast.
+	 */
+	private void locateForNearMode() {
+		pullToRefreshListView.setVisibility(View.GONE);
+		ToastUtil.warnMessageByStr(context, resourceUtil.getString("loc_ing"));
+		locationUtil.startLocation();
 	}
 
 	private void updateView(Object object, int mode) {
@@ -560,6 +619,10 @@
 				// The map needs coordinates, so the map button is shown only for near-mode
 				// results.
 				mapBtn.setVisibility(View.VISIBLE);
+				if (restoreMapMode) {
+					// Only page 1 has been loaded again, so the map reopens at its first page.
+					openShopMap(0);
+				}
 			}
 			if (hasNext) {
 				pullToRefreshListView.onBottomRefreshComplete(0);
@@ -602,8 +665,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currMode);
+		// A map that is still waiting to be reopened counts as open.
+		outState.putBoolean(STATE_MAP, isMapMode || restoreMapMode);
+		outState.putString(STATE_LAN, currLan);
+		outState.putString(STATE_LON, currLon);
+		outState.putString(STATE_LOCATION, currLocation);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts as a list; its first near-mode result opens the map again.
+		restoreMapMode = restoreMapMode || isMapMode;
+		isMapMode = false;
 		// Dropping the stub reference makes the next onCreateView inflate the map stub again.
 		viewStub = null;
 		if (locationUtil != null) {
